Banners in the BNPL announcement are always stacked one below another, each stretched to the full width of the section. On a tablet or an unfolded device this makes every banner very large, and the user has to scroll past one to find the next. Let the caller of `BnplAnnouncementListItem` choose how many banners sit side by side through an optional `bannersPerRow` parameter. Priority order must still hold, read along each row and then downwards, and a partly filled last row must not stretch its banners. Callers that pass nothing should see today's layout.

The banner branch sorts its items by ascending priority and emits one `NetworkImage` per banner into a `Column`. Each image has `fillMaxWidth` and `ContentScale.FillWidth`, so its height grows in proportion to the width it is given. On a phone that is a sensible strip. On a wide window the same banner gets much taller as well as wider, and nothing in the parameters lets the caller do anything about it: `modifier` can narrow the whole section, but it cannot put two banners next to each other.

The natural place for the choice is a parameter on the composable, after `modifier`, with a default of 1. I could measure the width here and pick a number of columns, but that would change the layout for every wide screen at once and put breakpoints in a component that otherwise only draws what it is handed. The caller probably knows its window better. A trailing parameter with a default also leaves existing calls compiling, whether they pass arguments by name or by position.

For the arrangement I prefer cutting the sorted list into rows over a lazy grid. This is one section of a list, so it probably sits inside something that already scrolls vertically, and a vertical lazy grid nested there would need a bounded height. `chunked` on the sorted list keeps things simple: the sort still runs first and is still stable, so banners of equal priority keep their list order, and the rows only decide where the line breaks fall.

Take three banners with priorities 3, 1 and 2. Today they come out as a single stack in the order 1, 2, 3. With the default of 1, `chunked(1)` gives three rows of one banner in that same order, and the column's existing 12dp spacing separates the rows just as it separates the images now. With `bannersPerRow = 2` the first row holds 1 and 2, and the second holds 3 alone.

The widths work out as follows. In an 840dp wide window the 20dp padding on each side leaves 800dp, which is what every banner takes today. With two per row and a 12dp gap between them, each gets 394dp, and its height shrinks in the same proportion. With one per row there is no horizontal gap to subtract, so the single slot takes the full 800dp and the image inside it is measured at the same width as now.

The lone third banner is the case that is easy to get wrong. If only the banners present received a weight, it would spread across the whole row and look more important than the two above it, although its priority puts it last. So I lay out `bannersPerRow` slots in every row and leave the surplus ones empty; banner 3 stays 394dp wide at the start of its row. Putting the weight on a `Box` around the image also means `NetworkImage` keeps the modifier chain it has today, and I need not rely on how it applies a weight internally.

Tapping does not change. The `clickable` stays on the image itself, so an empty slot reacts to nothing, and a banner without action details still accepts the tap and goes nowhere. An empty banner list yields no rows. A value of 0 or less makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, so I document the lower bound and do not quietly turn a caller's mistake into one column. The other section types ignore the parameter, which the KDoc should say; the entries built with `AnnouncementListItem.Title` and `AnnouncementListItem.Text` are headers and so are not affected.

A Compose test should pin down the default first: three banners with shuffled priorities, each as wide as the section and stacked in priority order. A second case with two per row should check that the first two share a top edge, that the third sits below them, and that all three have equal width. It is also worth tapping the second banner in a row to confirm that its own action details are the ones used.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,9 @@
 /**
  * One section of the announcement by its type. Banners are drawn by ascending priority and a
  * banner with action details navigates when tapped.
+ *
+ * @param bannersPerRow how many banners share one row, at least 1. Sections other than banners
+ * ignore it.
  */
 @Composable
 internal fun BnplAnnouncementListItem(
@@ -37,6 +42,7 @@
     onNavigateToRoute: (String) -> Unit,
     onNavigateToWebView: (title: String, url: String?) -> Unit,
     modifier: Modifier = Modifier,
+    bannersPerRow: Int = 1,
 ) {
     // Padding differs by branch: benefits and banners are inset 20dp, the header gets the caller's
     // modifier as it is, and credit types inset only their title.
@@ -74,19 +80,35 @@
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // sortedBy is stable, so banners of equal priority keep their list order.
-            item.items.sortedBy { it.priority }.forEach { banner ->
-                NetworkImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A banner without action details stays clickable, but its tap does
-                            // nothing.
-                            banner.actionDetails?.navigate(onNavigateToRoute, onNavigateToWebView)
-                        },
-                    url = banner.icon,
-                    contentScale = ContentScale.FillWidth,
-                )
+            // sortedBy is stable, so banners of equal priority keep their list order. Priority
+            // reads along a row first, then downwards.
+            item.items.sortedBy { it.priority }.chunked(bannersPerRow).forEach { rowBanners ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Slots left over in the last row stay empty, so its banners are not stretched.
+                    repeat(bannersPerRow) { index ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            rowBanners.getOrNull(index)?.let { banner ->
+                                NetworkImage(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            // A banner without action details stays clickable,
+                                            // but its tap does nothing.
+                                            banner.actionDetails?.navigate(
+                                                onNavigateToRoute,
+                                                onNavigateToWebView,
+                                            )
+                                        },
+                                    url = banner.icon,
+                                    contentScale = ContentScale.FillWidth,
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
